Tapping a thumbnail in the horizontal gallery can report the wrong index. Each row's click handler remembers the index it had when it was last bound. If the shared image list changes and rows shift without being rebound, a tap reports the row's old index, and the dialog highlights or opens the wrong picture.

Taps should always report the row's current place in the list. A tap on a row that is being removed should be ignored. Changing the selection should refresh only the rows whose look changes, so taps made right after a selection change are still recognised.

Today the click listener is created inside onBindViewHolder. The anonymous class captures the final int position parameter, and the comment in that block even says it "reports the position captured at bind time". That number is only correct while the holder sits at the index it was bound for. RecyclerView does not rebind a holder just because its index moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that shift keep their old binding, and their listeners keep the old index. Since the adapter holds the caller's ArrayList by reference, the list can change under it, and the adapter has no way to correct those captured values.

Here is a concrete case. There are three images at positions 0, 1 and 2. The caller removes image 0 from the list and calls notifyItemRemoved(0). The two remaining rows slide to 0 and 1, but they are not rebound. Tapping the first visible thumbnail still calls onImageClick(1), and tapping the second calls onImageClick(2), which is now beyond the end of a two-element list. PicturesDialog passes that value straight into setSelectedItem. The wrong thumbnail gets highlighted, or nothing is highlighted, and anything in the dialog that indexes its image list with that number can misbehave.

The fix the framework intends is to ask the holder at tap time through getAdapterPosition, instead of trusting a captured value. Once the listener reads the position itself, it no longer needs the bind-time index. So I attach it once in onCreateViewHolder rather than allocating a new listener on every bind. The listener closes over the holder, which is final, and looks up the position when the tap happens. The listener block in onBindViewHolder goes away entirely, and with it the now-false comment about bind-time capture.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item has been removed but its view is still animating out, and also after notifyDataSetChanged until the next layout pass. In both cases no valid index exists to report, so the listener returns without calling imgClick. Forwarding -1 would be worse. setSelectedItem(-1) would quietly clear the highlight, and any caller that indexes its list with the value would crash.

The second case matters because of setSelectedItem. It currently calls notifyDataSetChanged on every selection. With position lookup at tap time, that would make every holder report NO_POSITION until RecyclerView lays out again. A quick second tap right after a selection change would then be dropped. The selection only ever changes the look of two rows: the one that was selected and the one that now is. So I remember the previous value and call notifyItemChanged for each of those two rows. Holders keep valid adapter positions throughout, no other rows are rebound, and the grayscale and alpha work in onBindViewHolder runs only where it matters.

Both notifications have to be bounds-checked. selectedItem starts at -1, as the field comment says, and calling notifyItemChanged(-1) is meaningless. A caller could also pass an index that is no longer in the list after it shrank. A small helper checks position >= 0 && position < images.size() before notifying. When the new selection equals the old one, I still notify that single row. Re-tapping the selected thumbnail therefore still rebinds it, which keeps the previous behaviour for that row, but there is no longer a full refresh.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside onClick. That would fix the stale index too, but it would still create a new listener on every bind for no reason, since nothing in the listener depends on the bind anymore. Setting it up once per holder is the cleaner shape. Another option was to keep notifyDataSetChanged and fall back to the bind-time position when NO_POSITION appears. That would bring back exactly the stale value this change is meant to remove.

There is one thing a caller could notice. setSelectedItem no longer refreshes every row. If some code path changed mImages and relied on a later setSelectedItem call to redraw the whole strip, that would now be missed. PicturesDialog only calls setSelectedItem from onImageClick, so this is probably not relied on. Still, whether the dialog notifies the adapter itself when it loads or replaces images still has to be checked. The header comment says setSelectedItem "rebinds every row" and that a tap reports "its position". I update both to describe rebinding only the affected rows and reporting the current adapter position.

A test should pin down several behaviours. With three items, removing item 0 with notifyItemRemoved(0) and then tapping the new first row reports 0, not 1. A tap on a holder whose adapter position is NO_POSITION does not reach OnImgClickListener. Calling setSelectedItem(2) from the initial -1 notifies only position 2. Moving from 2 to 0 notifies 2 and then 0. Passing an index equal to the list size notifies nothing beyond the previous row. After setSelectedItem, the selected row binds with alpha 1.0 and full saturation, and every other row shows alpha 0.5 in grayscale.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of Image thumbnails loaded from their URLs with Glide, where only the
  * selected position appears in full color. The list passed to the constructor is kept by
- * reference, not copied. setSelectedItem stores the chosen position and rebinds every row. A tap
- * on an image reports its position through OnImgClickListener.
+ * reference, not copied. setSelectedItem stores the chosen position and rebinds only the rows
+ * whose selection state changes. A tap on an image reports the row's current adapter position
+ * through OnImgClickListener; taps on rows without a valid position are ignored.
  */
 package com.lorlemex.mobily.dj.ui.adapter;
 
@@ -37,8 +38,24 @@
 
     @Override
     public GalleryHorizontalImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GalleryHorizontalImageViewHolder(
+        final GalleryHorizontalImageViewHolder holder = new GalleryHorizontalImageViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_horizontal, null));
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap, so a row that shifted without being rebound never reports a
+        // stale index.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a
+                // layout pass; there is no valid image index to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imgClick.onImageClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,14 +79,6 @@
             holder.image.setColorFilter(filter);
             holder.image.setAlpha(1.0f);
         }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                imgClick.onImageClick(position);
-            }
-        });
     }
 
     @Override
@@ -82,7 +91,20 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        this.notifyDataSetChanged();
+        // Only the rows whose look changes are rebound. A full notifyDataSetChanged would leave
+        // every holder without an adapter position until the next layout pass, so taps made in
+        // that window would be dropped.
+        if (previous != selectedItem && isValidPosition(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedItem)) {
+            this.notifyItemChanged(selectedItem);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
     }
 }
